shouldShowAd in AdInterstitialManager can say yes when requestAd would refuse. requestAd shows an interstitial only if both providers allow showing, and otherwise finishes the activity it is given. shouldShowAd only asks the provider whose ad it is looking at, so callers can be sent to an ad page that closes again without an ad. shouldShowAd should return false whenever either provider refuses to show, and otherwise return the own-ad flag of the provider requestAd would show from. The results of isAdReadyToShow and the behaviour of requestAd itself should stay as they are.

shouldShowAd and requestAd answer two halves of one question. Callers ask shouldShowAd first and act on the answer: OfflineRecorderActivity, for instance, builds its route to "/ad_interstitial/product" when the answer is true. The page opened that way probably ends up in requestAd, though that path still has to be checked. If the two functions apply different rules, the caller opens a page for an ad that is then refused.

The rules do differ today. requestAd enters its showing branch only when AdInterstitialStandbyProvider.canShow() and AdInterstitialProvider.canShowAd() are both true, and the comment above that condition says the passed activity is finished if either provider refuses. isAdReadyToShow applies the same pair of checks. shouldShowAd instead pairs each provider's readiness with that provider's own permission only, so a refusal by the other provider goes unnoticed.

Take a standby provider that is ready, allowed and holding an own ad, while the primary provider's canShowAd() is false. The first condition in shouldShowAd holds, so it returns isOwnAd(), which is true. requestAd in the same state fails its combined condition and finishes the activity. With the new code, shouldShowAd checks the shared gate first, finds the primary refusing, and returns false.

The second mismatch comes from the fallback. Suppose the standby provider is ready but its canShow() is false, while the primary is loaded, allowed and has isOwnAdAvailable() true. Today shouldShowAd skips the standby and returns the primary's true. requestAd never falls back this way, because the standby's refusal already blocks the whole request. The new code returns false here as well, since the gate is evaluated before any provider is chosen.

The smallest repair would be to add the missing permission call to each condition in shouldShowAd. That would give the right answers, but it would leave the gate written out in three functions and the priority order in two, which is how they came to disagree. I prefer to put the gate in a private isShowAllowed() and the order in a private pickReadyType(), and have the callers in this object use them. The type values 78 and 21 already identify the providers, so pickReadyType() can return one of them, or null when nothing is loaded.

I keep the two helpers separate because requestAd needs to tell two failures apart. When the gate refuses, the activity is finished. When the gate is open but neither provider is loaded, nothing is shown and the activity stays open, as its existing comment says. A single helper returning null for both situations would erase that difference and change requestAd, which this work should not do. For the same reason pickReadyType() does not touch currentType: a mere question from shouldShowAd must not redirect later callback or close calls to another provider.

requestAd keeps its order of preference: standby if ready, otherwise primary if loaded. It now reads the choice once into readyType and branches on 78 or 21. Setting currentType before addCallback stays as it is, so the callback still goes to the provider that shows. isAdReadyToShow still requires isAnyAdReady() together with both permissions, so its result is the same for any combination of provider states; only the spelling of the gate changes.

When both providers allow showing, shouldShowAd gives the same answer as before. With the standby ready and isOwnAd() false, it returns false even if the primary holds an own ad, because the standby is still the one that would be shown. With only the primary loaded, it returns isOwnAdAvailable(). With neither loaded, it returns false. The only changed results are therefore true answers that become false while one provider refuses.

One detail is the order of calls. shouldShowAd now asks both permission methods before it asks about readiness, and it can ask them even when no ad is loaded. They look like plain queries, and requestAd already calls them before checking readiness, so I expect no effect beyond the returned value, but it is worth confirming that neither records a display or starts an interval. The answer also remains a snapshot: an ad can expire or a permission can change between shouldShowAd and requestAd, and sharing the rules does not remove that window.

A test should control the provider states and compare the two functions. The two mismatch cases above should both yield false from shouldShowAd, with requestAd finishing the activity in the same state. With both permissions true, tests should cover a ready standby winning over a loaded primary, the primary alone, and neither loaded, where shouldShowAd is false and requestAd leaves the activity open. It is also worth pinning that calling shouldShowAd does not change which provider later calls reach. The comments on shouldShowAd and at the top of the file should state the shared rule, so that a future change to the gate is made in one place.

@@ -4,7 +4,8 @@
  * the standby provider when that one is ready, and otherwise the primary one. Callback, close,
  * destroy and showAd calls then go to whichever provider was picked last, or to the primary one
  * before any pick. releaseAd starts loads on both providers, and the readiness checks combine the
- * states of both.
+ * states of both. isAdReadyToShow, shouldShowAd and requestAd apply one shared show gate, and
+ * shouldShowAd asks the same provider that requestAd would pick.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.interstitial
 
@@ -23,6 +24,26 @@
      * 当前插屏广告类型：21 对应 AdInterstitialProvider，78 对应 AdInterstitialStandbyProvider
      */
     private var currentType = 21
+
+    /**
+     * The show gate: both providers must allow showing, whichever of them holds the ad.
+     */
+    private fun isShowAllowed(): Boolean {
+        return AdInterstitialStandbyProvider.canShow()
+                && AdInterstitialProvider.canShowAd()
+    }
+
+    /**
+     * The type whose ad would be shown next, standby first and then primary, or null when neither
+     * provider is loaded. It does not check the show gate and leaves currentType alone.
+     */
+    private fun pickReadyType(): Int? {
+        return when {
+            AdInterstitialStandbyProvider.isReady() -> 78
+            AdInterstitialProvider.isAdLoaded() -> 21
+            else -> null
+        }
+    }
 
     /**
      * A callback added before requestAd switches to 78 stays registered on the primary provider.
@@ -64,22 +85,23 @@
      * providers must allow showing.
      */
     fun isAdReadyToShow(): Boolean {
-        return isAnyAdReady()
-                && AdInterstitialStandbyProvider.canShow()
-                && AdInterstitialProvider.canShowAd()
+        return isAnyAdReady() && isShowAllowed()
     }
 
     /**
-     * Uses requestAd's priority, standby first and then primary, and returns that provider's
-     * own-ad flag; false when neither is loaded and allowed.
+     * Returns the own-ad flag of the provider requestAd would show from, standby first and then
+     * primary. False when either provider refuses to show, since requestAd would then finish the
+     * activity, and false when neither provider is loaded.
      */
     fun shouldShowAd(): Boolean {
-        if (AdInterstitialStandbyProvider.isReady() && AdInterstitialStandbyProvider.canShow()) {
-            return AdInterstitialStandbyProvider.isOwnAd()
-        } else if (AdInterstitialProvider.isAdLoaded() && AdInterstitialProvider.canShowAd()) {
-            return AdInterstitialProvider.isOwnAdAvailable()
+        if (!isShowAllowed()) {
+            return false
         }
-        return false
+        return when (pickReadyType()) {
+            78 -> AdInterstitialStandbyProvider.isOwnAd()
+            21 -> AdInterstitialProvider.isOwnAdAvailable()
+            else -> false
+        }
     }
 
     /**
@@ -116,18 +138,16 @@
             return
         }
         // If either provider refuses, the passed activity is finished instead.
-        if (
-            AdInterstitialStandbyProvider.canShow()
-            && AdInterstitialProvider.canShowAd()
-        ) {
+        if (isShowAllowed()) {
             // 根据优先级来选择广告请求
-            if (AdInterstitialStandbyProvider.isReady()) {
+            val readyType = pickReadyType()
+            if (readyType == 78) {
                 // currentType is set before addCallback so the callback reaches the provider that
                 // shows; if neither is ready, nothing is shown and the activity stays open.
                 currentType = 78
                 this@AdInterstitialManager.addCallback(callback)
                 (AdInterstitialStandbyProvider.showAd(activity))
-            } else if (AdInterstitialProvider.isAdLoaded()) {
+            } else if (readyType == 21) {
                 currentType = 21
                 this@AdInterstitialManager.addCallback(callback)
                 AdInterstitialProvider.showAd(activity)
